The test helper that makes an account verified with a photo breaks quietly when its inputs have a slightly different shape. If the app's server_url names no port, or has nothing after the port, the photo URL gets the whole server URL spliced into it. If the last mailed link ends in a slash or carries a query, the verification call goes to the wrong path. If no mail was sent at all, the test fails with a bare index error. The helper should produce the right photo URL and verification token in these cases, and say clearly when there is no mail.

Today `port()` reads server_url and runs `replaceAll(".*:(\\d+)/.*", "$1")` on it. `replaceAll` returns its input unchanged when the pattern does not match. So any URL without a colon, digits and a slash after them comes back whole. For "http://127.0.0.1:3000", with no trailing slash, `port()` returns "http://127.0.0.1:3000". `verifiedWithPhoto` then posts the photo URL "http://127.0.0.1:http://127.0.0.1:3000/uploads/0/photo.jpg". A URL that relies on the default port fails the same way. Nothing fails at that point. The backend just stores a broken avatar, and a later assertion in a profile or request test trips over it far from the cause.

I parse server_url with `java.net.URI` instead. I take `getPort()` when it is set, and 80 or 443 for http and https when it is not. For any other scheme without a port, `port()` throws an `IllegalStateException` that names the URL, rather than producing a nonsense address. The method is private, so I change its return type to `int`. The only caller concatenates it into a string, so nothing else has to change. With "http://127.0.0.1:3000/api/" the old and new results agree on 3000, so today's setup behaves exactly as before. With "http://127.0.0.1:3000" the new code gives 3000 where the old one gave the whole URL.

The verification link has similar problems. The code takes the last mail, trims it, and keeps what follows the last '/'. A link ending in "/abc/" yields an empty token, so the GET goes to "user/verifyMobile/" and the account silently stays unverified. A link ending in "/abc?lang=en" yields "abc?lang=en". When `outbox` returns an empty list, `mails.get(-1)` throws an `IndexOutOfBoundsException` that says nothing about the mail that never came.

I move the extraction into a private helper placed after `startAs`. It fails with an `AssertionError` naming the address when the outbox is empty, which matches how a missing precondition should read in a test. It strips any query or fragment, then trailing slashes, and only then takes the last path segment. I keep the string approach rather than parsing the mail with `URI`, because the mail is trimmed free text and may not be a strictly valid URI, while the current extraction tolerates that. For a link ending in "/abc", both old and new give "abc", so existing callers that verify through this helper keep working. The helper stays private and `verifiedWithPhoto` keeps its signature. Accounts that pass today still go through the same two backend calls.

The edge cases I care about are these. A URL with a port but no path must work. An https URL without a port must give 443. A link whose token is followed by "/", "?" or "#" must still yield the bare token. Several trailing slashes must also reduce to the token, which is why I strip with "/+$" rather than a single slash. An empty outbox must fail loudly.

A focused test would pin down the photo URL posted for a server_url without a trailing path and the token taken from a link with a trailing slash. The existing tests that call `verifiedWithPhoto` followed by `startAs` should pass unchanged under the current configuration.

@@ -25,17 +25,25 @@
         return com.google.gson.JsonParser.parseString(fetchBody(path, token));
     }
 
-    /** The port of the app's server_url setting. */
-    private static String port() {
+    /** The port of the app's server_url setting, or its scheme's default when the URL names none. */
+    private static int port() {
         String url = RuntimeEnvironment.getApplication().getString(evmenix.com.evmenix.R.string.server_url);
-        return url.replaceAll(".*:(\\d+)/.*", "$1");
+        java.net.URI uri = java.net.URI.create(url);
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        throw new IllegalStateException("server_url names no port: " + url);
     }
 
     /** The account as a verified one with a photo: it opened the mailed link and added a picture. */
     protected static void verifiedWithPhoto(Account account) {
-        java.util.List<String> mails = outbox(account.email);
-        String link = mails.get(mails.size() - 1).trim();
-        get("user/verifyMobile/" + link.substring(link.lastIndexOf('/') + 1), null);
+        get("user/verifyMobile/" + verificationToken(account.email), null);
         JsonObject photo = new JsonObject();
         photo.addProperty("url", "http://127.0.0.1:" + port() + "/uploads/0/photo.jpg");
         post("user/avatar/add", account.token, photo);
@@ -50,4 +58,15 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         return launch(account, () -> { }).get();
     }
+
+    /** The last path segment of the link in the last mail to the address, without query, fragment or trailing slash. */
+    private static String verificationToken(String email) {
+        java.util.List<String> mails = outbox(email);
+        if (mails.isEmpty()) {
+            throw new AssertionError("No mail was sent to " + email);
+        }
+        String link = mails.get(mails.size() - 1).trim();
+        String path = link.replaceAll("[?#].*$", "").replaceAll("/+$", "");
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
